A paragraph-count element that our own code creates can only ever be written empty. Its number format, letter-sync flag and text are filled in solely when it is read from a document. Callers need to set these through setNumFormat, setNumLetterSync and setCount, and to have the count written in the chosen format: decimal, letters or Roman numerals in either case, with letter sync respected. Zero, or a count the format cannot express, should appear in decimal, and a negative count should be refused. A count replaces any text already read. Elements without one must be written as they are today.

The class holds three pieces of state: numFormat, numLetterSync and content. All three are private, and the only public way to get values into them is the constructor that takes an XmlReader. An element made with the no-argument constructor has just been through resetFields, so its flag is -1 and the two strings are null. The writing code then has nothing to emit in the body, because it only calls writeString when content is not null.

That matters because the program does create these elements itself. Several element classes build a NamedObject for text:paragraph-count around new NumberFormatStyle5(), and a paragraph-count element is later written through writeElement. What comes out for such an object is a start tag and an end tag with no number between them. Nothing on the object lets the code that made it do better, so the count field is only useful when it has been copied from an input document.

The smallest answer would be a setter for content. I don't want that, because it pushes the formatting rules onto every caller. The body of this element is the count rendered according to style:num-format and style:num-letter-sync, and this class owns both of those. If a caller had to supply the text, it would be easy to end up with a format of I next to a body of 12. So callers hand over an int, and the class turns it into text.

The next question is when to render. Doing it inside setCount would make the result depend on whether setNumFormat had been called first, which is an unpleasant trap. I keep the number in its own field and format it in writeElement, so the three setters can be called in any order, and changing the format later changes the text as well. The count gets -1 as its absent marker, matching the convention numLetterSync already uses. Zero is a legitimate count for an empty document, so it cannot serve as the marker.

Using -1 that way means a negative argument has to be stopped at the door, otherwise setCount(-1) would silently mean "no count". An IllegalArgumentException naming the value is the honest response, since a negative number of paragraphs is always a mistake in the caller. Both constructors call resetFields, so setting the marker there covers elements that are read as well as those that are built. The comment in that method says only the flag needs a marker, which stops being true, so it has to be reworded along with the description at the top of the file.

The formats to support are the ones OpenDocument uses for numbering: 1, a, A, i and I. Letters have two overflow rules, and the sync flag picks between them. Without sync, z is followed by aa, ab, ac; with sync, it is followed by aa, bb, cc. Both fit one loop that emits the letter for the remainder modulo 26 and differs only in how it steps: it divides by 26 in the first case and subtracts 26 in the second. An absent flag counts as no sync, because only the value 1 turns it on. Roman numerals come from a pair of tables walked from the largest value down. Everything is produced in lower case and raised for the capital formats with Locale.ROOT; with a Turkish default locale, a plain toUpperCase would turn i into a dotted capital.

Some counts have no form in the chosen format. There is no letter or Roman numeral for zero, and standard Roman notation runs out at 3999. In those cases I fall back to decimal, since a readable number is better than an empty body or a row of dozens of m characters. A null or unrecognised format also gives decimal. Synced letters do get long for big documents, about one character for every 26 paragraphs, but that is what the flag asks for, and I would not second-guess it.

Take a count of 28. At present there is no way to supply it, and a freshly built element writes an empty body. Afterwards, with format a and no sync, the loop yields b and then a, which reverses to ab. With sync set to true it yields b twice, giving bb. With format I the text is XXVIII, and with no format set at all it is 28 with no style:num-format attribute beside it.

Elements read from a document and written back must not change. Their count stays at -1 unless somebody calls setCount, so the writing code goes on to the same content check as before and emits the same string. When setCount is called on such an element, the number wins over the text that was read, which is the point of updating a stale count.

Tests should pin the boundaries where the formats turn over: 26, 27, 28 and 52 in letters with and without sync, 702 as zz, 4, 9 and 3999 in Roman, then 0 and 4000 falling back to decimal. I would also check the capital forms, setting the format after the count, the exception for -1, and that an element with no count still writes exactly its read text, or nothing if it was empty.

@@ -2,8 +2,8 @@
  * Reads and writes an element with a number-format string, a letter-sync flag and text content.
  * After the two attributes are parsed, a hand-written loop consumes the body up to the closing
  * node with this element's name. Nested elements are skipped whole, and text-bearing nodes are
- * concatenated into content. Writing emits the attributes that are set and then the accumulated
- * text.
+ * concatenated into content. Writing emits the attributes that are set and then the body: the
+ * count in the chosen number format when one has been set, otherwise the accumulated text.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -11,12 +11,16 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.core.formats.base.system.array.xml.XmlReader;
+import java.util.Locale;
 
 public class NumberFormatStyle5 extends ElementBase {
     private String numFormat;
     private byte numLetterSync;
     private String content;
+    private int count;
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("style:num-format", "style:num-letter-sync");
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     public NumberFormatStyle5(XmlReader reader) {
         resetFields();
@@ -68,10 +72,28 @@
         resetFields();
     }
 
+    public void setNumFormat(String numFormat) {
+        this.numFormat = numFormat;
+    }
+
+    public void setNumLetterSync(boolean numLetterSync) {
+        this.numLetterSync = (byte) (numLetterSync ? 1 : 0);
+    }
+
+    // The count takes the place of any text that was read. It is rendered only on writing, so the
+    // format may be set before or after it.
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+    }
+
     private void resetFields() {
-        // Only the flag needs a marker here (-1 means absent); numFormat and content use null for
-        // absent.
+        // The flag and the count need a marker here (-1 means absent); numFormat and content use
+        // null for absent.
         this.numLetterSync = (byte) -1;
+        this.count = -1;
     }
 
     @Override // com.belvovio.comparison.internal.core.formats.base.markup.elements.ElementBase
@@ -84,9 +106,44 @@
             // Written as "true" or "false", unlike the "1"/"0" form that CellAlignment uses.
             writer.writeAttribute("style:num-letter-sync", this.numLetterSync == 1 ? "true" : "false");
         }
-        if (this.content != null) {
+        if (this.count != -1) {
+            writer.writeString(formatCount());
+        } else if (this.content != null) {
             writer.writeString(this.content);
         }
         writer.writeEndElement();
     }
+
+    // "a" and "i" give letters and Roman numerals, "A" and "I" their capitals. Any other format,
+    // and a count that the chosen one cannot express, is written in decimal.
+    private String formatCount() {
+        String text = Integer.toString(this.count);
+        if (this.count > 0 && ("a".equals(this.numFormat) || "A".equals(this.numFormat))) {
+            text = toLetters(this.count, this.numLetterSync == 1);
+        } else if (this.count > 0 && this.count < 4000
+                && ("i".equals(this.numFormat) || "I".equals(this.numFormat))) {
+            text = toRoman(this.count);
+        }
+        return "A".equals(this.numFormat) || "I".equals(this.numFormat) ? text.toUpperCase(Locale.ROOT) : text;
+    }
+
+    // After z come aa, bb, cc with letter sync and aa, ab, ac without it.
+    private static String toLetters(int number, boolean letterSync) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = number; rest > 0; rest = letterSync ? rest - 26 : (rest - 1) / 26) {
+            letters.append((char) ('a' + (rest - 1) % 26));
+        }
+        return letters.reverse().toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder numeral = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_DIGITS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
 }
